The connection handling for data sources does not cope with connections that have gone bad. An idle connection is handed out again as long as it has not been closed locally, even if the database dropped it long ago. A connection that just failed with a communication error goes straight back to the idle list. One whose transaction state could not be reset is pooled as well. The idle list also only ever grows. Bad connections should be discarded rather than reused, and the number of idle connections per data source should be bounded, with an optional db.properties override.

Today `takeConnection` polls the shared per-key `LinkedList` under its lock. It returns the first connection for which `isClosed()` is false, and opens a new one through `DriverManager` only when the list is empty. `giveBack` appends every borrowed connection unconditionally. Both `runSqlQuery` and `runSqlUpdate` call it from their `finally` blocks, whatever happened in the call.

The weak spot is `isClosed()`. By the JDBC contract it only promises to report true after `close()` has been called on that object. It says nothing about whether the socket is still alive. A connection that sat idle past the server's timeout, or across a database restart or a network blip, still answers false. So it is handed out, the statement fails with a connection-class error, and the `finally` puts it right back at the end of the list. Every idle connection in that state produces one failed call before anything changes. In practice nothing changes, because nothing ever removes it.

Here is a concrete example. Suppose the "default" source has three idle connections, all dropped by the server overnight. The first three `runSqlQuery` calls of the morning each get a `YosException` carrying the driver's communication-failure message, typically with an SQLState starting with "08". Afterwards the list still holds the same three dead connections, so the next three calls fail too. With the new lines, `takeConnection` asks each polled connection `isValid(validTimeout)`. Each answers false, so each is closed and skipped. The list runs empty and a fresh connection is opened, and the first call of the morning succeeds.

`runSqlUpdate` has a related gap. If `rollback()` fails, the connection may still hold an open transaction. If `setAutoCommit(true)` in the `finally` fails, the comment there promises the next borrower a connection in default mode, but that promise is broken, because the connection is pooled with auto-commit still off. Any later `runSqlQuery` on it would then run inside a transaction nobody commits. I treat both failures as marking the connection broken, so it is closed instead of pooled. I also reword that comment so it states what actually happens.

The second problem is growth. As the comment in `giveBack` says, the list grows to the largest number of connections ever used at once, and it never shrinks. If 25 requests overlap once, 25 connections stay open for the life of the process, all counting against the server's connection limit. With the new lines, `giveBack` keeps a connection only while `pool.size() < maxIdle`. With the default of 10, after the same burst 10 stay idle and the other 15 are closed as they come back.

Both limits come from db.properties through the same `datakey + "."` naming the file already uses: `<key>.maxidle` and `<key>.validtimeout`. When absent they fall back to the constants 10 and 5 seconds. A value that does not parse, or is negative, raises a `YosException` from the constructor in the same style as the existing missing-source and missing-driver messages. I reject negatives because `isValid` throws for a negative timeout, which would make every pooled connection look unusable. A `maxidle` of 0 is allowed and simply means no connection is kept. A `validtimeout` of 0 means no timeout, per the JDBC definition of `isValid`.

I move validation out of the `synchronized (pool)` block. `isValid` usually costs a round trip to the server. Doing that under the lock would make every other caller of the same data source wait on one network check. Now `takeConnection` polls a single connection under the lock, releases it, validates outside, and loops. `LinkedList.poll()` returns null on an empty list, and null is never added, so a null result cleanly ends the loop. Opening a new connection was already outside the lock and stays there. Closing surplus or broken connections in `giveBack` also happens outside the lock.

For drivers that predate `isValid`, the call may throw `SQLFeatureNotSupportedException`. Treating that as "invalid" would discard every pooled connection and defeat pooling entirely. In that one case I fall back to the old `!isClosed()` check. Any other `SQLException` from `isValid` counts as unusable, which matches how the old loop dropped connections whose `isClosed` check threw.

For errors raised while running statements, I only discard the connection when the error is about the connection rather than the SQL. The test treats it as connection-level if it is an `SQLRecoverableException` or an `SQLNonTransientConnectionException`, or if its SQLState starts with "08", the standard connection-exception class. A syntax error, with a state like "42000", or a constraint violation leaves the connection perfectly usable. Those calls keep the old behaviour: the connection is given back, subject only to the idle cap. The exception the caller sees is unchanged in every case: still a `YosException` with `e.getMessage()`.

I considered a different approach: validating connections when they are given back instead of when they are taken. That would miss exactly the overnight case, since connections die while sitting idle, not while in use. I also considered leaving the cap to a background evictor. That would mean a thread and a timing policy inside a class that currently has no lifecycle at all. Checking on borrow and capping on return keeps everything in the two methods that already own the list. It also needs nothing from `DBConnectPool` beyond the map it already provides.

`maxIdle` and `validTimeout` are per-instance fields, but the list is shared per key. Every instance for a key reads the same properties, so they agree on the limits. The cap counts only idle connections; a burst can still open as many as it needs at once. Bounding active connections would mean making callers wait, which is a different feature that I am not taking on. Existing callers, such as the `Controller` constructor with "default" and the test helper that issues `runSqlUpdate` and `runSqlQuery` on a static instance, keep the same signatures and return values. A db.properties without the new keys works as before, apart from the cap of 10.

One caveat on closing a connection that failed to roll back or to reset auto-commit: what `close()` does with an open transaction is driver-defined. Still, it is the only safe choice left. Pooling it would let an unrelated caller inherit the transaction. The `close()` calls are wrapped so a failure there never hides the original exception or escapes `giveBack`.

A test should pin down several things. With `maxidle` set to 1, two overlapping borrows must leave exactly one idle connection and the other must be closed. A connection closed behind the pool's back must never be handed out; the next query must succeed on a fresh one. A SQL syntax error must still leave the connection pooled. A non-numeric or negative `maxidle` must make the constructor throw a `YosException`. Finally, after a successful `runSqlUpdate`, the next query must run on a connection with auto-commit on.

The class header comment describes how sharing works, so I extend it to mention validation, the idle cap and the discarding of broken connections. The comment in `giveBack` about unbounded growth becomes false and gets replaced. The imports gain the three `java.sql` exception types the new checks use.

@@ -2,8 +2,11 @@
  * Opens JDBC connections for a named data source whose driver, url, user and password come from
  * db.properties on the classpath, and runs queries and update batches on them. Connections are
  * taken from a per-key list in DBConnectPool and given back after each call, so every instance
- * with the same key shares the same idle connections. Queries return fully read Rows; an update
- * list runs as one transaction. A SQLException becomes a YosException with the same message.
+ * with the same key shares the same idle connections. An idle connection is checked with isValid
+ * before it is handed out, at most <key>.maxidle connections are kept idle, and a connection that
+ * failed at the connection level is closed instead of given back. Queries return fully read Rows;
+ * an update list runs as one transaction. A SQLException becomes a YosException with the same
+ * message.
  */
 package common.data.db;
 
@@ -17,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +36,9 @@
 public class DBConnect {
     private static final Properties SETTINGS = new Properties();
     private static final Pattern DB_NAME = Pattern.compile("//[^/]*/([^?;]*)");
+    // Used when db.properties has no <key>.maxidle or <key>.validtimeout entry.
+    private static final int DEFAULT_MAX_IDLE = 10;
+    private static final int DEFAULT_VALID_TIMEOUT = 5;
 
     static {
         try (InputStream in = DBConnect.class.getResourceAsStream("/db.properties")) {
@@ -45,6 +54,8 @@
     private final String user;
     private final String password;
     private final LinkedList<Connection> pool;
+    private final int maxIdle;
+    private final int validTimeout;
 
     public DBConnect(String datakey) throws YosException {
         String driver = SETTINGS.getProperty(datakey + ".driver");
@@ -60,6 +71,8 @@
         url = SETTINGS.getProperty(datakey + ".url");
         user = SETTINGS.getProperty(datakey + ".user");
         password = SETTINGS.getProperty(datakey + ".password");
+        maxIdle = intSetting(datakey, "maxidle", DEFAULT_MAX_IDLE);
+        validTimeout = intSetting(datakey, "validtimeout", DEFAULT_VALID_TIMEOUT);
         // computeIfAbsent on the concurrent map creates one list per key, so all instances for
         // that key share it.
         pool = DBConnectPool.POOLS_MAP.computeIfAbsent(datakey, key -> new LinkedList<>());
@@ -79,14 +92,17 @@
 
     public Rows runSqlQuery(String sql) throws YosException {
         Connection connection = takeConnection();
+        boolean broken = false;
         // The Rows constructor reads every row before the statement and result set are closed.
         try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
             return new Rows(resultSet);
         } catch (SQLException e) {
+            broken = isConnectionError(e);
             throw new YosException(e.getMessage());
         } finally {
-            // The connection is given back whether the query succeeded or not.
-            giveBack(connection);
+            // The connection is given back whether the query succeeded or not, unless it failed at
+            // the connection level, in which case it is closed.
+            giveBack(connection, broken);
         }
     }
 
@@ -99,6 +115,7 @@
      */
     public void runSqlUpdate(List<String> sqllist) throws YosException {
         Connection connection = takeConnection();
+        boolean broken = false;
         try (Statement statement = connection.createStatement()) {
             // With auto-commit off, the whole list forms one transaction, so a failure in the
             // second statement also undoes the first.
@@ -108,51 +125,116 @@
             }
             connection.commit();
         } catch (SQLException e) {
+            broken = isConnectionError(e);
             try {
                 connection.rollback();
-            } catch (SQLException ignored) {
+            } catch (SQLException rollbackFailure) {
+                // A connection that could not roll back may still hold the transaction, so it is
+                // not pooled.
+                broken = true;
             }
             throw new YosException(e.getMessage());
         } finally {
             try {
                 // Auto-commit is restored before the connection is pooled, so the next borrower
-                // finds it in its default mode.
+                // finds it in its default mode; if that fails the connection is closed instead.
                 connection.setAutoCommit(true);
+            } catch (SQLException autoCommitFailure) {
+                broken = true;
+            }
+            giveBack(connection, broken);
+        }
+    }
+
+    /**
+     * 读取数据源的非负整数配置,未配置时取默认值
+     */
+    private static int intSetting(String datakey, String name, int defaultValue) throws YosException {
+        String value = SETTINGS.getProperty(datakey + "." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new YosException("数据源" + datakey + "的配置" + name + "必须是非负整数");
+    }
+
+    /**
+     * 取一个空闲连接,失效的关闭丢弃,没有时新建
+     */
+    private Connection takeConnection() throws YosException {
+        while (true) {
+            Connection connection;
+            // The lock covers only the list; validation and opening a new connection may talk to
+            // the server and happen outside it.
+            synchronized (pool) {
+                connection = pool.poll();
+            }
+            if (connection == null) {
+                break;
+            }
+            if (isUsable(connection)) {
+                return connection;
+            }
+            closeQuietly(connection);
+        }
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            throw new YosException(e.getMessage());
+        }
+    }
+
+    private void giveBack(Connection connection, boolean broken) {
+        if (!broken) {
+            synchronized (pool) {
+                // At most maxIdle connections are kept idle; the rest are closed as they come back.
+                if (pool.size() < maxIdle) {
+                    pool.add(connection);
+                    return;
+                }
+            }
+        }
+        closeQuietly(connection);
+    }
+
+    /**
+     * 检查连接是否仍可用,驱动不支持isValid时退回到isClosed
+     */
+    private boolean isUsable(Connection connection) {
+        try {
+            return connection.isValid(validTimeout);
+        } catch (SQLFeatureNotSupportedException e) {
+            try {
+                return !connection.isClosed();
             } catch (SQLException ignored) {
-            }
-            giveBack(connection);
-        }
-    }
-
-    /**
-     * 取一个空闲连接,已关闭的丢弃,没有时新建
-     */
-    private Connection takeConnection() throws YosException {
-        synchronized (pool) {
-            // Closed connections, and those whose isClosed check fails, are dropped from the list;
-            // the lock covers only the list, and a new connection is opened outside it.
-            while (!pool.isEmpty()) {
-                Connection connection = pool.poll();
-                try {
-                    if (!connection.isClosed()) {
-                        return connection;
-                    }
-                } catch (SQLException ignored) {
-                }
-            }
-        }
-        try {
-            return DriverManager.getConnection(url, user, password);
-        } catch (SQLException e) {
-            throw new YosException(e.getMessage());
-        }
-    }
-
-    private void giveBack(Connection connection) {
-        synchronized (pool) {
-            // Each borrowed connection is appended here, so the list grows to the largest number
-            // of connections used at once.
-            pool.add(connection);
+                return false;
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 连接层面的错误(SQLState 08类),出错的连接不再放回
+     */
+    private static boolean isConnectionError(SQLException e) {
+        if (e instanceof SQLRecoverableException || e instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
         }
     }
 }
